The occasion lookup does not check its input. It folds month and day into one number without validation, so out-of-range pairs can land on a real entry. For example, month 0 with day 211, or month 1 with day 111, returns the label stored for 2/11.

The greeting path also reads today's date twice: once to find the occasion and once to build the stored "greeted" value. If the day changes between those two reads, it shows yesterday's occasion and marks today as already greeted.

Invalid Jalali dates should yield no occasion, and each greeting should rest on a single reading of the date.

Today `occasionFor` computes `jMonth * 100 + jDay` and looks that key up in the map. Its own comment says there is no range check and claims bad input "simply returns null". That is only true when the computed key happens to miss. The key scheme is unique only while day is between 1 and 99 and month is a real month. Outside that range different pairs collide. `occasionFor(0, 211)` gives key 211, which is the entry put for month 2 day 11, so it returns the labour-day label. `occasionFor(1, 111)` reaches the same key. A negative day can reach back into the previous month's keys the same way. The comment is therefore wrong in spirit, and the method can hand a real label to nonsense input.

The fix I want is a real calendar check. It must not merely bound day below 100. Jalali months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29 days, or 30 in a leap year. I add a small private helper that returns the length of a month, or 0 for a month outside 1..12, and a second one that tests whether a pair is a valid date. `occasionFor` returns null for any pair that fails the test before forming the key.

For Esfand I accept day 30 unconditionally. Knowing whether a given year is leap would need the year, which `occasionFor` does not receive. Rejecting 30 would wrongly refuse a legitimate leap-year date. There is no entry on 12/30 anyway, so accepting it costs nothing. Day 31 in months 7 to 12 is now rejected, as are day 0 and month 0 or 13. None of these could ever match a correct entry.

The second weakness is in `maybeGreet`. It calls `todayOccasion()`, which calls `LuxGramJalaliDate.today()`. Then it calls `LuxGramJalaliDate.today()` a second time to build the hyphen-joined string stored under "greeted". If the clock crosses midnight between those calls, the occasion comes from one day and the stored date from the next. A user opening the app at that moment sees the wrong greeting. The real occasion of the new day is then suppressed, because that date is already recorded as greeted. The existing comment even notes that "the date is read again".

I restructure `maybeGreet` to read the date once. It looks up the occasion with `occasionFor(today[1], today[2])` and builds the stored string from the same array. The stored format stays `year-month-day` with hyphens, so values already saved in the "luxgram_occasions" preferences keep matching. To share the shape check, I add a private helper that returns the array from `LuxGramJalaliDate.today()`, or null if it is null or shorter than three entries. `todayOccasion` uses the same helper.

For `todayOccasion` this is behaviour-neutral on bad shapes. Previously a null array threw a NullPointerException and a short one threw an index exception, and the catch of Throwable turned both into null. Now they return null explicitly. The range check in `occasionFor` additionally turns an out-of-range month or day from the date code into null, instead of an aliased label. The greeting path becomes consistent with that: an invalid date yields no occasion, so nothing is shown and nothing is stored.

Callers are unaffected for real dates. The launch activity calls `maybeGreet(this)` and still gets the same best-effort, never-throwing behaviour. The calendar screen and its test call `occasionFor(month, day)` with genuine Jalali dates, and every entry in the static table sits within the month lengths I check. The largest is 12/29, under the allowed 30 for Esfand, and 6/31 is within month 6's 31 days. So they get the same labels as before. The prompts test that calls `todayOccasion()` gets the same result for any real date.

A test should pin down the aliasing cases. `occasionFor(0, 211)` and `occasionFor(1, 111)` must be null, while `occasionFor(2, 11)` still returns the labour-day label. It should also check that `occasionFor(7, 31)`, `occasionFor(13, 1)` and `occasionFor(1, 0)` are null, that `occasionFor(12, 29)` still yields its label, and that 12/30 is accepted as a date even though it has no entry.

@@ -75,19 +75,41 @@
         OCCASIONS.put(m * 100 + d, s);
     }
 
+    /** Number of days in a Jalali month, or 0 if the month is out of range. */
+    private static int daysInMonth(int m) {
+        if (m < 1 || m > 12) return 0;
+        if (m <= 6) return 31;
+        if (m <= 11) return 30;
+        // Esfand has 29 days, or 30 in a leap year; the year is not known here, so 30 is allowed.
+        return 30;
+    }
+
+    private static boolean isValidDate(int m, int d) {
+        return d >= 1 && d <= daysInMonth(m);
+    }
+
+    /** Today's Jalali date as year/month/day, or null if the date code gives an unusable value. */
+    private static int[] todayDate() {
+        int[] d = LuxGramJalaliDate.today();
+        if (d == null || d.length < 3) return null;
+        return d;
+    }
+
     /** Occasion label for a Jalali month/day, or null if none. */
     public static String occasionFor(int jMonth, int jDay) {
-        // No range check: a pair with no entry, or input such as month 0, simply returns null.
+        // Pairs that are not a real Jalali date return null before a key is formed; otherwise
+        // month 0 day 211 would give key 211 and return the label stored for month 2 day 11.
+        if (!isValidDate(jMonth, jDay)) return null;
         return OCCASIONS.get(jMonth * 100 + jDay);
     }
 
     /** Today's occasion label (Jalali) or null. */
     public static String todayOccasion() {
         try {
-            int[] d = LuxGramJalaliDate.today();
-            // Entries 1 and 2 of the array are passed as month and day, and any failure in the
-            // date code yields null.
-            return occasionFor(d[1], d[2]);
+            int[] d = todayDate();
+            // Entries 1 and 2 of the array are passed as month and day; a missing or short array,
+            // an invalid date, or any failure in the date code yields null.
+            return d == null ? null : occasionFor(d[1], d[2]);
         } catch (Throwable e) {
             return null;
         }
@@ -100,11 +122,14 @@
     public static void maybeGreet(Activity activity) {
         try {
             if (activity == null || activity.isFinishing()) return;
-            String occ = todayOccasion();
+            int[] today = todayDate();
+            if (today == null) return;
+            // The date is read once and used both for the lookup and for the stored value, so a
+            // day change in between cannot greet one date's occasion under the next date.
+            String occ = occasionFor(today[1], today[2]);
             if (occ == null) return;
-            int[] today = LuxGramJalaliDate.today();
-            // The date is read again, and all three entries are joined with hyphens to form the
-            // value compared with and stored under greeted.
+            // All three entries are joined with hyphens to form the value compared with and stored
+            // under greeted.
             String todayStr = today[0] + "-" + today[1] + "-" + today[2];
             SharedPreferences sp = ApplicationLoader.applicationContext
                     .getSharedPreferences("luxgram_occasions", Context.MODE_PRIVATE);
